When the My Games tab's view is torn down and built again while its fragment stays alive, the list does not come back as the user left it. Results already handled are delivered a second time, pages in the middle are not, an old failure can show up again, and the scroll position is lost. The rebuilt tab should show every game loaded so far, at the same position, and keep paging from there. It should not fetch the first page again by itself, so newer games appear only after the user refreshes. First opening and manual refresh stay as they are.

The view model is created with ViewModelProvider(this), so it lives as long as the fragment, while the four observers are tied to viewLifecycleOwner and attached from onActivityCreated. Those two lifetimes differ. When the view is destroyed and built again on the same fragment instance, the view model still holds its last values, and a new set of observers asks for them.

LiveData hands its current value to any new observer, so each rebuild replays whatever was last set. Say three pages have been loaded. With the present lines the rebuilt view gets finishRefresh with the first-page response and then finishLoadMore with the third, because ugcMyGamesMore only remembers its latest value. The second page gets no delivery of its own. On top of that, the list's opening request goes through doLoadData(true) straight to the view model, and its answer probably replaces the lot with page one.

The same replay hits the failure path. If a request failed at some point, requestFailLiveData still holds that value, and the rebuilt view calls loadFailed for a problem the user may have got past long ago. Nothing in these observers tells an old result from a new one.

The pager code creates this fragment with a plain constructor call, so nothing is passed in and nothing about the constructor has to change. Whether that pager keeps the instance when it drops the view is something I still have to check. If it creates a new instance instead, the new one starts with nothing kept and simply loads as it does today.

For the replay, I attach the observers once, in onCreate, with the fragment itself as the owner. LiveData tracks per observer which version it has delivered, so a value handled before the rebuild is not sent again, while a result that arrives with the fragment stopped is delivered at the next start. The binding is read inside each lambda, at delivery time, so it should be the current view's one. I considered keeping viewLifecycleOwner and comparing response objects, but that does nothing for the end and failure signals, which may carry equal values each time.

With the replay gone, the fragment needs its own copy of what is on screen. loadedGames is cleared and filled by a first-page result and extended by each later one. The list only gets a fresh ArrayList made from it, because the adapter behind the list probably keeps the collection it is given and appends to it; sharing one object would then add every later page twice. In the three-page example, the rebuilt list gets all three pages in order through a single finishRefresh.

The opening request has to be answered without the network, otherwise page one would land on top of the restored games. initData sets restoring when there are games to bring back, and doLoadData answers a first-page request from loadedGames while that flag is up. I see no first-page load started by the fragment itself, since initData is empty at present, so the first such request after a rebuild should be the list's own and not a user's pull. Once the games are back the flag drops, and a pull reaches the view model as before. Changing the true passed to setUp would be shorter, but its meaning belongs to BudRefreshList, and I would rather not lean on a guess about it.

The request may well come while setUp is still running, before the adapter is in place. restoreGames therefore posts its work on the refresh list instead of answering on the spot. It also holds that particular list in a local, so a late run never touches a binding that has gone away. If a fresh result is delivered at start, before the posted work runs, it has already updated loadedGames, and the restored list includes it.

Skipping the first-page request should also help paging. The view model most likely keeps its page cursor, and since nobody resets it, the next doLoadData(false) should carry on after the last loaded page. The end signal needs care here, because a refresh of the list probably switches loading more back on. endReached records that the end was seen, and restoreGames repeats the signal with the value the view model still holds. I reset that flag when a first-page request is sent, not when its result arrives, so it does not matter whether the view model reports the end before or after the page.

For the position, the fragment holds on to the LinearLayoutManager it creates, saves its state in onDestroyView and gives it back after the games are in. If the view goes away again before the restore has run, the new layout manager has no rows and would save an empty state, so in that case the earlier state is kept. The reference is cleared there too, so a dead view is not held. I still have to check that finishRefresh does not itself scroll to the top in a way that wins over the restored state.

The visible cost is that returning to a rebuilt tab no longer fetches new data by itself. A game created in the meantime shows up after a pull to refresh. I think that is the right trade, since an automatic reload is exactly what throws the user back to the first page. If nothing was loaded, for example because the first request failed, restoring stays false and the rebuilt view requests the first page as it does now.

A test should load three pages, recreate the view on the same fragment, and check that all three pages are in the list in order, that the view model got no new first-page request, and that the first visible row is unchanged. Further cases worth pinning are a pull after the restore, which must send exactly one first-page request; a failure before the rebuild, which must not call loadFailed again; and a later page after the restore, which must appear once.

@@ -3,12 +3,14 @@
  * UgcSellPublishItemsViewModel. BudRefreshList asks the callback for an adapter and a layout
  * manager, and calls doLoadData for the first page or a later page. The view model's LiveData
  * results then flow back into the list as a refresh, a load-more, an end-of-list signal or a
- * failure. initViewModel attaches these observers before initView calls setUp. Tapping a row's
- * root opens that map's detail.
+ * failure. initViewModel attaches these observers once, in onCreate, before initView calls setUp.
+ * The loaded games and the scroll position outlive the view, so a rebuilt view shows them again
+ * without requesting the first page. Tapping a row's root opens that map's detail.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,26 @@
         ViewModelProvider(this).get(UgcSellPublishItemsViewModel::class.java)
     }
 
+    /**
+     * Every game loaded so far, in list order. The refresh list only gets copies of it, because
+     * its adapter may change the collection it is given.
+     */
+    private val loadedGames = arrayListOf<UgcMyGamesResponse.UgcMapGameItem>()
+
+    private var gamesLayoutManager: LinearLayoutManager? = null
+    private var scrollState: Parcelable? = null
+
+    // Set by the end signal, reset when a new first page is requested.
+    private var endReached = false
+
+    // True from the rebuild of the view until loadedGames is back in the list.
+    private var restoring = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initViewModel()
+    }
+
 
     override fun initBinding(inflater: LayoutInflater): MygamesTabFragmentBinding {
         return MygamesTabFragmentBinding.inflate(inflater)
@@ -41,12 +63,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initData()
-        initViewModel()
         initView()
     }
 
+    override fun onDestroyView() {
+        // While restoring, the new layout manager has no rows yet, so the earlier state is kept.
+        if (!restoring) {
+            scrollState = gamesLayoutManager?.onSaveInstanceState()
+        }
+        gamesLayoutManager = null
+        super.onDestroyView()
+    }
+
     private fun initData() {
-
+        restoring = loadedGames.isNotEmpty()
     }
 
     private fun initView() {
@@ -77,16 +107,26 @@
             }
 
             override fun getLayoutManager(): RecyclerView.LayoutManager {
-                return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                gamesLayoutManager = layoutManager
+                return layoutManager
             }
 
             override fun emptyText(): String {
                 return getString(R.string.a_we_did_not_find_anything)
             }
 
-            // The page flag is passed through unchanged, and results arrive through the ugcMyGames
-            // or ugcMyGamesMore observers below.
+            // The opening request of a rebuilt view is answered from loadedGames. Otherwise the page
+            // flag is passed through unchanged, and results arrive through the ugcMyGames or
+            // ugcMyGamesMore observers below.
             override fun doLoadData(isFirstPageReq: Boolean) {
+                if (isFirstPageReq && restoring) {
+                    restoreGames()
+                    return
+                }
+                if (isFirstPageReq) {
+                    endReached = false
+                }
                 viewModel.ugcMyGames(isFirstPageReq)
             }
 
@@ -95,21 +135,39 @@
 
     private fun initViewModel() {
         // First-page results go to finishRefresh and later pages to finishLoadMore. ugcMyGamesEnd
-        // is forwarded to loadMoreEnd, and any request failure calls loadFailed.
-        viewModel.ugcMyGames.observe(viewLifecycleOwner) {
+        // is forwarded to loadMoreEnd, and any request failure calls loadFailed. The fragment is
+        // the owner, not its view, so a rebuilt view is not sent results that were already handled.
+        viewModel.ugcMyGames.observe(this) {
+            loadedGames.clear()
+            it.list?.let { games -> loadedGames.addAll(games) }
             binding.refreshList.finishRefresh(it.list)
         }
 
-        viewModel.ugcMyGamesMore.observe(viewLifecycleOwner) {
+        viewModel.ugcMyGamesMore.observe(this) {
+            it.list?.let { games -> loadedGames.addAll(games) }
             binding.refreshList.finishLoadMore(it.list)
         }
 
-        viewModel.ugcMyGamesEnd.observe(viewLifecycleOwner) {
+        viewModel.ugcMyGamesEnd.observe(this) {
+            endReached = true
             binding.refreshList.loadMoreEnd(it)
         }
 
-        viewModel.requestFailLiveData.observe(viewLifecycleOwner) {
+        viewModel.requestFailLiveData.observe(this) {
             binding.refreshList.loadFailed()
         }
     }
+
+    private fun restoreGames() {
+        // setUp may still be running when it asks for the first page, so the answer is posted.
+        val refreshList = binding.refreshList
+        refreshList.post {
+            refreshList.finishRefresh(ArrayList(loadedGames))
+            if (endReached) {
+                viewModel.ugcMyGamesEnd.value?.let { refreshList.loadMoreEnd(it) }
+            }
+            scrollState?.let { gamesLayoutManager?.onRestoreInstanceState(it) }
+            restoring = false
+        }
+    }
 }
